The WFCollector screen events (the OOA report, the WA feature, the BDB service and activity, and the password dialog) never reach the library's analytics callback. Every other event group is mirrored there under an "ev_" action, but these only go to the Google Analytics trackers. An app that relies on the callback therefore cannot see when the password dialog is shown or a BDB button is tapped. These events should reach the callback under their own group prefix, whether or not the local tracker is set. Delegation to the other tracker must keep working exactly as it does now.

Every WFCollector method in this class follows one shape. If the static tracker is non-null, it builds an EventBuilder hit with category "WFCollector" and a fixed action and a label. It then calls the matching method on AnalyticsTracker. The class header states the general contract: most methods send a hit and then pass a flattened copy to the AnalyticsCallback through sendApiEvent, with an "ev_" action built from a group prefix and the tracker action. The WFCollector group is the exception. The doc comment on reportOoaReport says outright that "nothing goes to the callback", and reportWaLaunch's comment says the library callback never sees WAFeature launches.

That gap matters because the callback is the only channel the embedding library offers to its host. The password dialog events come from the library's own dialog, which calls reportPasswordDialogShow, reportPasswordDialogConnect and reportPasswordDialogCancel. A host that listens on the callback today learns nothing about that dialog, though it does learn about connection building and PSK requests in detail.

Twelve methods share the identical tracker block, and only the action and label strings differ between them. Adding a sendApiEvent call to each one would work, but it would put twelve more copies of the same idea next to twelve copies of the tracker block. The class already solves this for the other groups with a small private prefix helper per group, like sendSsidEvent with "SSID_" just above where the new code goes. So I want one private helper for this group. It will send the optional WFCollector hit and then mirror it to the callback. Each public method then shrinks to a call to the helper followed by its AnalyticsTracker delegation.

The helper takes the tracker action and the label. It builds the hit with the fixed "WFCollector" category only when tracker is non-null, exactly as the current blocks do. Then it calls sendApiEvent with "WFC_" plus the action. I am choosing "WFC_" because the other group prefixes are short abbreviations of their tracker category, such as "APConn_" and "BSSID_". The callback action carries the tracker action, and the callback label carries the tracker label. This matches how the PSK-by-BSSID events are mirrored, where the header's own example sends action "Receive" and label "ReceiveNull" for the BSSID group.

The most deliberate decision is that the callback call sits outside the tracker null check. The early-return methods skip the callback entirely when the tracker is null, and the header documents that. The WFCollector methods cannot return early, though, because they must always delegate to AnalyticsTracker. Putting the mirror inside the tracker check would make the callback depend on a tracker it has nothing to do with. The header already describes reportException as sending to the tracker only when set while always reaching the callback. The WFCollector group can follow that same rule, and the header can state both cases in one sentence.

Order within each method becomes: local hit if the tracker is set, then the callback event, then AnalyticsTracker. The delegation stays last and stays unconditional, so whatever AnalyticsTracker does with these events is untouched. The local hit keeps exactly the category, action and label it has today. One comment notes that the local hit and the delegated hit carry identical category, action and label, and that remains true because the helper receives the same strings the old inline blocks used.

Take reportBdbClickCancel with no tracker set and a callback registered. Today the only effect is AnalyticsTracker.getInstance().reportBdbClickCancel(). Afterwards, the callback first receives logEvent("ev_WFC_BDBActivity", "ClickCancel"), and the same delegation follows. With a tracker set, the hit with category "WFCollector", action "BDBActivity" and label "ClickCancel" goes out as before, ahead of both.

reportWaFeatureError needs its label passed through unchanged. The tracker label is "Error: " plus msg, so the helper receives that concatenation as its label. For msg "timeout", the tracker label stays "Error: timeout" and the callback gets "ev_WFC_WAFeature" with "Error: timeout". A null msg produces "Error: null" on both, exactly as the tracker already gets today. Only reportOoaReport passes a caller-supplied label directly, so a null status reaches the callback as a null label. That is consistent with how the SSID and BSSID status methods pass their strings through unmodified.

WAFeature launches, reports and errors all share the callback action "ev_WFC_WAFeature" and differ only by label ("Launch", "Report", "Error: …"). The two BDB service events share "ev_WFC_BDBService", and the three password dialog events share "ev_WFC_InputPasswordDialog". This is the same grouping the tracker already uses, so a host can filter the callback the way a dashboard filters the tracker.

Several comments become false and have to be corrected. The class header must stop saying these methods go to "AnalyticsTracker or the callback". They now reach the callback and then delegate. The reportOoaReport doc's "nothing goes to the callback" must go. The reportWaFeatureError doc describes "no callback event". reportPasswordDialogShow's doc claims only AnalyticsTracker can record the dialog when the local tracker is null. The reportWaLaunch doc says the callback never sees launches. The grouping comment on reportBdbCreate should describe the new sequence of steps. The inline comment in reportOoaReport about reaching both trackers stays accurate and can remain.

I am not touching the early-return methods. Their documented behaviour of logging nowhere when the tracker is null is a separate decision. Changing it would alter what the callback receives for the connection and PSK groups, which this task does not ask for. I am also not moving mirroring into AnalyticsTracker. That class is probably a separate sink with its own contract, and routing the callback through it would change behaviour I have not checked.

Public signatures stay exactly as they are. The password dialog code and the ping code keep calling the same methods through getInstance(), and all of them still compile. The only difference a caller can observe is the new callback event for the twelve WFCollector methods. reportException and everything else send exactly what they send now.

A test should pin down four things, using a recording AnalyticsCallback installed in the static field and the tracker left null. First, each WFCollector method produces exactly one callback event with the expected "ev_WFC_" action and label. Second, reportWaFeatureError("timeout") yields label "Error: timeout". Third, reportOoaReport passes its status verbatim. Fourth, the AnalyticsTracker delegation still happens with the callback absent. A second case with a mock tracker should confirm that the hit's category, action and label are unchanged. It should also confirm that the hit is sent before the callback event, which in turn comes before delegation.

The result is a shorter WFCollector section in which the tracker block exists once instead of twelve times. The one piece of new behaviour, the callback mirror, is stated in the helper's doc and in the class header, where a reader looking for the routing rules will find it.

@@ -5,8 +5,9 @@
  * through sendApiEvent. The callback's action is "ev_" plus a group prefix plus the action; for
  * example, sendBssidEvent("Receive", "ReceiveNull") logs "ev_BSSID_Receive" with label
  * "ReceiveNull". Methods that return early on a null tracker skip the callback as well. The
- * WFCollector methods and reportException instead send to the tracker only when it is set, and
- * they always go on to AnalyticsTracker or the callback.
+ * WFCollector methods and reportException instead send to the tracker only when it is set and
+ * always pass the event on to the callback; the WFCollector methods, logged under the "WFC_"
+ * prefix, then also delegate to AnalyticsTracker.
  */
 package app.wifi.analytics;
 
@@ -80,6 +81,22 @@
      */
     private void sendSsidEvent(String action, String label) {
         sendApiEvent("SSID_" + action, label);
+    }
+
+    /**
+     * Sends a WFCollector hit to the tracker when it is set and mirrors it to the callback under
+     * the "WFC_" prefix whether or not the tracker is set. For example, ("BDBActivity",
+     * "ClickCancel") is logged as "ev_WFC_BDBActivity" with label "ClickCancel".
+     */
+    private void sendCollectorEvent(String action, String label) {
+        if (tracker != null) {
+            tracker.send(new EventBuilder()
+                .setCategory("WFCollector")
+                .setAction(action)
+                .setLabel(label)
+                .build());
+        }
+        sendApiEvent("WFC_" + action, label);
     }
 
     /**
@@ -201,17 +218,12 @@
     }
 
     /**
-     * Unlike the early-return methods, a null tracker only skips this class's own hit.
-     * AnalyticsTracker is still asked to send the same event, and nothing goes to the callback.
+     * Unlike the early-return methods, a null tracker only skips this class's own hit. The event
+     * still reaches the callback as "ev_WFC_OOAReport" with the status as label, and
+     * AnalyticsTracker is still asked to send the same event.
      */
     public void reportOoaReport(String status) {
-        if (tracker != null) {
-            tracker.send(new EventBuilder()
-                .setCategory("WFCollector")
-                .setAction("OOAReport")
-                .setLabel(status)
-                .build());
-        }
+        sendCollectorEvent("OOAReport", status);
 
         // Runs whether or not this class has a tracker, so the same WFCollector event reaches both
         // trackers when both are set.
@@ -235,17 +247,11 @@
     }
 
     /**
-     * Follows the same pattern as reportOoaReport: an optional local hit, then delegation, with no
-     * callback event.
+     * Follows the same pattern as reportOoaReport: an optional local hit, the callback event
+     * "ev_WFC_WAFeature" with label "Error: " plus msg, then delegation.
      */
     public void reportWaFeatureError(String msg) {
-        if (tracker != null) {
-            tracker.send(new EventBuilder()
-                .setCategory("WFCollector")
-                .setAction("WAFeature")
-                .setLabel("Error: " + msg)
-                .build());
-        }
+        sendCollectorEvent("WAFeature", "Error: " + msg);
 
         AnalyticsTracker.getInstance().reportWaFeatureError(msg);
     }
@@ -263,30 +269,17 @@
     }
 
     /**
-     * This method and the other BDB, password-dialog and WA methods below repeat the WFCollector
-     * hit locally and then delegate to the matching AnalyticsTracker method.
+     * This method and the other BDB, password-dialog and WA methods below send the WFCollector hit
+     * locally when the tracker is set, mirror it to the callback under "ev_WFC_" and then
+     * delegate to the matching AnalyticsTracker method.
      */
     public void reportBdbCreate() {
-        if (tracker != null) {
-            tracker.send(new EventBuilder()
-                .setCategory("WFCollector")
-                .setAction("BDBService")
-                .setLabel("Create")
-                .build());
-        }
-
+        sendCollectorEvent("BDBService", "Create");
         AnalyticsTracker.getInstance().reportBdbCreate();
     }
 
     public void reportBdbLaunch() {
-        if (tracker != null) {
-            tracker.send(new EventBuilder()
-                .setCategory("WFCollector")
-                .setAction("BDBService")
-                .setLabel("Launch")
-                .build());
-        }
-
+        sendCollectorEvent("BDBService", "Launch");
         AnalyticsTracker.getInstance().reportBdbLaunch();
     }
 
@@ -295,102 +288,50 @@
      * trackers see the same event.
      */
     public void reportBdbShowActivity() {
-        if (tracker != null) {
-            tracker.send(new EventBuilder()
-                .setCategory("WFCollector")
-                .setAction("BDBActivity")
-                .setLabel("ShowBDActivity")
-                .build());
-        }
-
+        sendCollectorEvent("BDBActivity", "ShowBDActivity");
         AnalyticsTracker.getInstance().reportBdbShowActivity();
     }
 
     public void reportBdbClickCancel() {
-        if (tracker != null) {
-            tracker.send(new EventBuilder()
-                .setCategory("WFCollector")
-                .setAction("BDBActivity")
-                .setLabel("ClickCancel")
-                .build());
-        }
-
+        sendCollectorEvent("BDBActivity", "ClickCancel");
         AnalyticsTracker.getInstance().reportBdbClickCancel();
     }
 
     public void reportBdbClickConnect() {
-        if (tracker != null) {
-            tracker.send(new EventBuilder()
-                .setCategory("WFCollector")
-                .setAction("BDBActivity")
-                .setLabel("ClickConnect")
-                .build());
-        }
-
+        sendCollectorEvent("BDBActivity", "ClickConnect");
         AnalyticsTracker.getInstance().reportBdbClickConnect();
     }
 
     /**
-     * With a null local tracker, only AnalyticsTracker can still record the dialog being shown.
+     * With a null local tracker, the dialog being shown is still recorded by the callback, as
+     * "ev_WFC_InputPasswordDialog" with label "ShowDialog", and by AnalyticsTracker.
      */
     public void reportPasswordDialogShow() {
-        if (tracker != null) {
-            tracker.send(new EventBuilder()
-                .setCategory("WFCollector")
-                .setAction("InputPasswordDialog")
-                .setLabel("ShowDialog")
-                .build());
-        }
+        sendCollectorEvent("InputPasswordDialog", "ShowDialog");
         AnalyticsTracker.getInstance().reportPasswordDialogShow();
     }
 
     public void reportPasswordDialogCancel() {
-        if (tracker != null) {
-            tracker.send(new EventBuilder()
-                .setCategory("WFCollector")
-                .setAction("InputPasswordDialog")
-                .setLabel("ClickCancel")
-                .build());
-        }
-
+        sendCollectorEvent("InputPasswordDialog", "ClickCancel");
         AnalyticsTracker.getInstance().reportPasswordDialogCancel();
     }
 
     public void reportPasswordDialogConnect() {
-        if (tracker != null) {
-            tracker.send(new EventBuilder()
-                .setCategory("WFCollector")
-                .setAction("InputPasswordDialog")
-                .setLabel("ClickConnect")
-                .build());
-        }
-
+        sendCollectorEvent("InputPasswordDialog", "ClickConnect");
         AnalyticsTracker.getInstance().reportPasswordDialogConnect();
     }
 
     /**
-     * Has no callback counterpart, so the library callback never sees WAFeature launches.
+     * Shares the callback action "ev_WFC_WAFeature" with reportWaReport and reportWaFeatureError;
+     * the label "Launch" tells them apart.
      */
     public void reportWaLaunch() {
-        if (tracker != null) {
-            tracker.send(new EventBuilder()
-                .setCategory("WFCollector")
-                .setAction("WAFeature")
-                .setLabel("Launch")
-                .build());
-        }
-
+        sendCollectorEvent("WAFeature", "Launch");
         AnalyticsTracker.getInstance().reportWaLaunch();
     }
 
     public void reportWaReport() {
-        if (tracker != null) {
-            tracker.send(new EventBuilder()
-                .setCategory("WFCollector")
-                .setAction("WAFeature")
-                .setLabel("Report")
-                .build());
-        }
+        sendCollectorEvent("WAFeature", "Report");
         AnalyticsTracker.getInstance().reportWaReport();
     }
 
